In the withdrawal record list, the state label and action button are set only when the status is one of the codes "0" to "4". Any other code writes neither view. A recycled row then keeps the label and button of the record it showed before, so a record can look "待处理" with a live action button while the button posts a different record. A missing status crashes the bind. Rework how a row's state is shown so that every record, known or not, gets a definite label and button state. Records with codes "0" to "4" must look exactly as they do today.

Right now `convert` reads `item.getStatus()` and feeds it into a string `switch` with cases "0" through "4". Each case sets the text of `mTvState` and the visibility of `mTvBtn`. There is no `default` branch. When the code is anything else, neither view is touched. The adapter binds views that the list reuses, so an untouched view still shows whatever the previous bind left there.

The click listener makes this worse than a cosmetic glitch. It is set on every bind and captures the current `item`, as the comment below the switch says. Take a row first bound to a record with status "0", so it reads "待处理" with the button visible. Later it is rebound to a record with status "5". The label still reads "待处理", the button stays visible, and a tap posts the status-"5" bean on the EventBus. The screen offers an action on a record that the adapter itself would never offer it for. Under the new lines the same rebind shows "未知状态" and hides the button, so nothing can be posted for that record.

There is a second failure. A string `switch` on a null reference throws a NullPointerException, so a bean whose status is missing takes down the whole bind rather than showing a row. I don't want a separate null check bolted onto the front. I'd rather have one lookup that treats "missing" and "unrecognised" the same way, because to the user they mean the same thing: the state is not known.

I am replacing the switch with a small table and one binding method. The codes are exactly the indices 0 to 4, and the comment already describes them in that order. So a `String[]` of labels indexed by the code states the mapping once and keeps the five strings together. The only other fact the switch encodes is that pending (code 0) alone shows the button. That becomes a single comparison against a named constant instead of five repeated `setVisibility` calls.

`bindState` always writes both views on every path. That is the property that fixes the recycling problem, and I document it on the method. `parseStatus` returns the index for a recognised code and -1 for anything else, null included. I considered `Integer.parseInt` with a range check, but it would accept forms like "+0" or "00" that the switch never matched. Comparing against `String.valueOf(i)` keeps the accepted inputs exactly the same five strings as today. For the same reason I do not trim the input.

For the unknown case I need some visible text. Leaving the label empty would make the row look broken, so I show "未知状态" in the same language as the other labels and keep the button hidden. Hiding the button is the conservative choice: only a code the adapter positively recognises as pending should expose the action. The header comment describes the button rules, so it has to mention what happens for other codes. The inline comment that lists the five meanings moves up beside the label table, where the mapping now lives.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity that builds it with `R.layout.item_withdraw_record` and the delegate's `setAdapter` keep working as before. The EventBus post is unchanged and still sends the bound bean, so whatever subscribes to it sees the same objects. For codes "0" to "4" the label text and button visibility are identical to the current switch. For example, status "3" still gives "已打款" with the button gone.

A test should bind one view holder twice, first with status "0" and then with "5", and assert that the label reads "未知状态" and the button is GONE. It should do the same with a null status and assert that no exception is thrown. Each of "0" to "4" should be checked against its current label and visibility, with VISIBLE only for "0". A padded value such as " 0" should be pinned as unknown, so that nobody later widens the accepted inputs without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record per row: the time, the amount, and a state label chosen from a
- * status code. The action button is shown for status 0 and hidden for codes 1 to 4. Tapping it
- * posts the row's bean on the default EventBus, where a subscriber elsewhere acts on that record.
+ * status code. The action button is shown for status 0 and hidden for codes 1 to 4. A missing or
+ * unrecognised code shows an "unknown" label with the button hidden. Tapping the button posts the
+ * row's bean on the default EventBus, where a subscriber elsewhere acts on that record.
  */
 package com.teldevan.qdd.adapter;
 
@@ -20,6 +21,14 @@
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithDrawRecordBean> {
 
+    // Labels for status codes 0 to 4: pending, approved, rejected, paid out and cancelled by the
+    // user. The code is the index into this array.
+    private static final String[] STATE_LABELS = {"待处理", "已通过", "已拒绝", "已打款", "个人取消"};
+    // Only pending records make the action button visible.
+    private static final int STATE_PENDING = 0;
+    // Shown for a missing or unrecognised status code.
+    private static final String STATE_UNKNOWN = "未知状态";
+
     public WithDrawRecordAdapter(Context context, int layoutResId, List<WithDrawRecordBean> data) {
         super(context, layoutResId, data);
     }
@@ -33,31 +42,7 @@
 
         mTvTime.setText(item.getTimeadd());
         mTvNum.setText(item.getAmount() + "");
-        String status = item.getStatus();
-        // Codes 0 to 4 map to pending, approved, rejected, paid out and cancelled by the user.
-        // Only pending (0) makes the button visible.
-        switch (status) {
-            case "0":
-                mTvState.setText("待处理");
-                mTvBtn.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                mTvState.setText("已通过");
-                mTvBtn.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTvState.setText("已拒绝");
-                mTvBtn.setVisibility(View.GONE);
-                break;
-            case "3":
-                mTvState.setText("已打款");
-                mTvBtn.setVisibility(View.GONE);
-                break;
-            case "4":
-                mTvState.setText("个人取消");
-                mTvBtn.setVisibility(View.GONE);
-                break;
-        }
+        bindState(mTvState, mTvBtn, item.getStatus());
         // The listener is set on every bind and captures this call's final item. A recycled row
         // therefore posts the bean it currently shows, not the one it showed before.
         mTvBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +53,30 @@
         });
 
     }
+
+    /**
+     * Sets the state label and button visibility for one status code. Every code, including a
+     * missing or unrecognised one, writes both views, so a recycled row never keeps the label or
+     * button of the record it showed before.
+     */
+    private void bindState(TextView tvState, TextView tvBtn, String status) {
+        int code = parseStatus(status);
+        if (code < 0) {
+            tvState.setText(STATE_UNKNOWN);
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(STATE_LABELS[code]);
+        tvBtn.setVisibility(code == STATE_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the index of a recognised code ("0" to "4" exactly), or -1 for anything else.
+    private static int parseStatus(String status) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
